The factory spells out the same content-type rules four times: which types have a MsgData subclass, that TEXT, BANNER and unknown types become INCOMPATIBLE, and that UNDEFINED and INVALID become INVALID. Adding a type or changing a rule means editing all four switches identically, and they can drift apart. Separately, the outgoing conversions crash with ClassCastException when an object's class disagrees with its content type. I want the mapping defined once and shared by all four conversions. A mismatched object should go out as an INVALID message instead of throwing. Every other result should stay as it is today.

Today each of the four conversions carries its own switch over DbMessage.ContentType. Every switch repeats the same three decisions. PLAIN, IMAGE, AUDIO, VIDEO, PUZZLE and EVENT have a dedicated subclass. TEXT, BANNER, INCOMPATIBLE and anything caught by default collapse into a bare MsgData of type INCOMPATIBLE. UNDEFINED and INVALID collapse into a bare MsgData of type INVALID. Those rules belong to the factory as a whole, yet they exist only as four parallel copies. If someone adds a subclass and updates three of the switches, the fourth quietly sends that type down the INCOMPATIBLE default. Nothing would flag it, because the default branch exists precisely to absorb unknown constants.

The two create-for methods have a second weakness, which the Javadoc of createXmppMessageForMsgData states. They cast msgData to the subclass that its content type names. An object whose content type does not match its class throws ClassCastException in the middle of sending or storing. Both methods already handle a subclass that declares itself INVALID gracefully: it lands in the INVALID branch and goes out as a bare INVALID MsgData. A mismatch between type and class is the same kind of unusable object, and it should be treated the same way instead of crashing the caller. In the service, such a crash would probably interrupt the send path.

I want the list of supported types to exist in exactly one place. A private subclassForContentType returns the Class object for each of the six types and null for everything else. On top of it, resolveContentType maps any content type to the one the factory actually works with:
- a type with a subclass maps to itself;
- UNDEFINED and INVALID map to INVALID;
- every other constant maps to INCOMPATIBLE, including TEXT, BANNER, INCOMPATIBLE and any future constant without a subclass.

This reproduces the present default-shares-INCOMPATIBLE behaviour exactly, because the switch in resolveContentType also ends in a default that returns INCOMPATIBLE.

For the outgoing side, resolveOutgoingContentType resolves the object's type and then asks subclassForContentType which class that type requires. If a class is named and Class.isInstance rejects the object, it returns INVALID. isInstance accepts exactly what a cast accepts for a non-null reference, including deeper subclasses. So every object that casts successfully today still resolves to its own type and reaches its own case. Only objects that would have thrown now take a different path.

With the resolved type in hand, each switch shrinks. The six construction or cast cases stay, because each calls a differently typed constructor or method and there is no common entry point I can rely on without reflection. The fallback branches fold into one default: it builds new MsgData(contentType) from the already resolved INCOMPATIBLE or INVALID. After resolution only those two values can reach default, so the explicit TEXT, BANNER, UNDEFINED and INVALID labels no longer carry any meaning.

I considered keeping explicit fallback labels, only adding the helper and calling it from each switch. That would still leave four places that must name every constant and would not remove the drift. I also considered instantiating subclasses reflectively from the Class table, which would remove even the six construction cases. I reject it: it needs constructor lookups by parameter type, checked exceptions from newInstance, and assumptions about constructor visibility that I cannot confirm from here. A small table of classes used only for isInstance keeps the code plain while making the mismatch check data-driven.

The version check in createMsgDataFromXmppMessage stays as it is, ahead of any resolution. A message with version above 1 still returns a bare INCOMPATIBLE MsgData without its content type being read. createMsgDataFromDbMessage still has no version check, so its Javadoc remains accurate.

Null handling must not change. Today, switching on a null content type throws NullPointerException, and one comment says so. Now the first thing to touch the value is the switch inside subclassForContentType, which throws the same NullPointerException. I move the comment so it names resolveContentType as the place where that happens. In the outgoing methods, msgData.getContentType() is still called first, so a null msgData fails at the same point as before.

The fallback branches in the create-for methods currently reassign the msgData parameter. That only ever changed the local reference, and a comment explains exactly that. I switch to a local named fallback. The observable result is the same: the caller's object keeps its fields, and the message or row is built from a fresh bare MsgData. Since no parameter is reassigned any more, I rewrite those comments to say plainly that the passed object's fields are not used and the caller's object is left alone. The Javadoc on createXmppMessageForMsgData currently promises a ClassCastException for a mismatched IMAGE. That becomes false, so it now describes the INVALID fallback. The class header gains one sentence about mismatches.

Two concrete inputs show what changes and what does not. First, a MsgDataImage whose image length is 0 has switched itself to INVALID. Today createXmppMessageForMsgData reaches the INVALID case and sends new MsgData(INVALID). Under the new code, resolveContentType(INVALID) returns INVALID, subclassForContentType(INVALID) is null so no class check applies, and the default builds new MsgData(INVALID): the same message. Second, take an object of class MsgDataPlain whose content type reads IMAGE. Today the cast to MsgDataImage throws ClassCastException. Now IMAGE resolves to IMAGE and the required class is MsgDataImage. isInstance returns false, the type becomes INVALID, and the caller receives an INVALID XMPPMessage, or, in createDbMessageForMsgData, an INVALID row that still carries the given chatId.

On the receiving side, a stored row of type TEXT currently falls through to the INCOMPATIBLE branch. Now resolveContentType(TEXT) finds no subclass, is not UNDEFINED or INVALID, and returns INCOMPATIBLE. The default then builds new MsgData(INCOMPATIBLE): identical. An UNDEFINED row becomes new MsgData(INVALID) both before and after.

Callers that pass correctly typed objects, such as a new MsgDataPlain with a text or an image object built by the UI, resolve to their own type, pass the isInstance check and reach the same subclass method as before. Casts of results like the one to MsgDataEvent keep working because the create-from dispatch is unchanged for supported types. chatId is still passed unchanged into every createDbMessage call.

A test should pin down three things:
- for every ContentType constant, both create-from methods produce the same class and type as the old mapping, including TEXT and BANNER as INCOMPATIBLE and UNDEFINED as INVALID;
- for each supported type, createXmppMessageForMsgData and createDbMessageForMsgData return an INVALID result, rather than throwing, when handed an object of a different subclass carrying that type;
- a self-invalidated image still produces an INVALID message and row without its own fields.

A null content type should still throw NullPointerException from both create-from methods.

@@ -4,7 +4,9 @@
  * by content type and let its constructor read the source. The two create-for methods go the other
  * way: they cast to the subclass named by the content type and ask it to build the wire message or
  * the row. Types with no subclass here collapse into a bare MsgData of type INCOMPATIBLE, and
- * UNDEFINED or INVALID into one of type INVALID, in all four methods.
+ * UNDEFINED or INVALID into one of type INVALID, in all four methods. The create-for methods also
+ * treat an object whose class is not the subclass its content type names as INVALID. These rules
+ * are defined once, at the end of the class, and shared by all four methods.
  */
 package ch.elletia.ajoy.msgdata;
 
@@ -29,8 +31,8 @@
             return msgData;
         }
 
-        DbMessage.ContentType contentType = xmppMessage.getExtension().getContentType();
-        // A null content type makes this switch throw NullPointerException.
+        // A null content type makes resolveContentType throw NullPointerException.
+        DbMessage.ContentType contentType = resolveContentType(xmppMessage.getExtension().getContentType());
         switch (contentType) {
             case PLAIN:
                 msgData = new MsgDataPlain(xmppMessage);
@@ -51,176 +53,207 @@
                 msgData = new MsgDataEvent(xmppMessage);
                 break;
 
-            case TEXT:
-            case BANNER:
-            case INCOMPATIBLE:
-            // Because default shares this branch, any enum constant without its own case is
-            // treated as INCOMPATIBLE rather than INVALID.
-            default:
-                msgData = new MsgData(DbMessage.ContentType.INCOMPATIBLE);
-                break;
-
+            // Only INCOMPATIBLE and INVALID reach this branch: resolveContentType has already
+            // folded TEXT, BANNER and any constant without a subclass into INCOMPATIBLE, and
+            // UNDEFINED into INVALID.
+            default:
+                msgData = new MsgData(contentType);
+                break;
+        }
+
+        return msgData;
+    }
+
+
+    /**
+     * Uses the same mapping but has no version check; each subclass constructor passes the row's
+     * own version to its base class.
+     */
+    public static MsgData createMsgDataFromDbMessage(DbMessage dbMessage) {
+        MsgData msgData;
+        DbMessage.ContentType contentType = resolveContentType(dbMessage.getContentType());
+        switch (contentType) {
+            case PLAIN:
+                msgData = new MsgDataPlain(dbMessage);
+                break;
+            case IMAGE:
+                msgData = new MsgDataImage(dbMessage);
+                break;
+            case AUDIO:
+                msgData = new MsgDataAudio(dbMessage);
+                break;
+            case VIDEO:
+                msgData = new MsgDataVideo(dbMessage);
+                break;
+            case PUZZLE:
+                msgData = new MsgDataPuzzle(dbMessage);
+                break;
+            case EVENT:
+                msgData = new MsgDataEvent(dbMessage);
+                break;
+
+            // INCOMPATIBLE or INVALID, as resolved by resolveContentType.
+            default:
+                msgData = new MsgData(contentType);
+                break;
+        }
+
+        return msgData;
+    }
+
+
+    /**
+     * The casts are checked against the content type before they happen: an object typed IMAGE
+     * that is not a MsgDataImage is sent as a bare MsgData of type INVALID instead of throwing
+     * ClassCastException.
+     */
+    public static XMPPMessage createXmppMessageForMsgData(Context context, MsgData msgData) {
+        XMPPMessage xmppMessage;
+
+        // Resolved through the same mapping as the create-from methods, and INVALID if the object's
+        // class is not the subclass its content type names, so the casts below cannot fail.
+        DbMessage.ContentType contentType = resolveOutgoingContentType(msgData);
+        switch (contentType) {
+            case PLAIN:
+                MsgDataPlain msgDataPlain = (MsgDataPlain)msgData;
+                xmppMessage = msgDataPlain.createXmppMessage(context);
+                break;
+            case IMAGE:
+                MsgDataImage msgDataImage = (MsgDataImage)msgData;
+                xmppMessage = msgDataImage.createXmppMessage(context);
+                break;
+            case AUDIO:
+                MsgDataAudio msgDataAudio = (MsgDataAudio)msgData;
+                xmppMessage = msgDataAudio.createXmppMessage(context);
+                break;
+            case VIDEO:
+                MsgDataVideo msgDataVideo = (MsgDataVideo)msgData;
+                xmppMessage = msgDataVideo.createXmppMessage(context);
+                break;
+            case PUZZLE:
+                MsgDataPuzzle msgDataPuzzle = (MsgDataPuzzle)msgData;
+                xmppMessage = msgDataPuzzle.createXmppMessage(context);
+                break;
+            case EVENT:
+                MsgDataEvent msgDataEvent = (MsgDataEvent)msgData;
+                xmppMessage = msgDataEvent.createXmppMessage(context);
+                break;
+
+            // INCOMPATIBLE or INVALID, including a subclass object that marked itself INVALID, such
+            // as an image with length 0, and one whose class does not match its type. The message
+            // is built from a fresh bare MsgData, so the passed object's own fields are not used
+            // and the caller's object is left as it is.
+            default:
+                MsgData fallback = new MsgData(contentType);
+                xmppMessage = fallback.createXmppMessage(context);
+                break;
+        }
+
+        return xmppMessage;
+    }
+
+
+    public static DbMessage createDbMessageForMsgData(Context context, MsgData msgData, long chatId) {
+        DbMessage dbMessage;
+
+        // Same resolution, dispatch and cast rule as createXmppMessageForMsgData. chatId is
+        // handed unchanged to whichever object builds the row.
+        DbMessage.ContentType contentType = resolveOutgoingContentType(msgData);
+        switch (contentType) {
+            case PLAIN:
+                MsgDataPlain msgDataPlain = (MsgDataPlain)msgData;
+                dbMessage = msgDataPlain.createDbMessage(context, chatId);
+                break;
+            case IMAGE:
+                MsgDataImage msgDataImage = (MsgDataImage)msgData;
+                dbMessage = msgDataImage.createDbMessage(context, chatId);
+                break;
+            case AUDIO:
+                MsgDataAudio msgDataAudio = (MsgDataAudio)msgData;
+                dbMessage = msgDataAudio.createDbMessage(context, chatId);
+                break;
+            case VIDEO:
+                MsgDataVideo msgDataVideo = (MsgDataVideo)msgData;
+                dbMessage = msgDataVideo.createDbMessage(context, chatId);
+                break;
+            case PUZZLE:
+                MsgDataPuzzle msgDataPuzzle = (MsgDataPuzzle)msgData;
+                dbMessage = msgDataPuzzle.createDbMessage(context, chatId);
+                break;
+            case EVENT:
+                MsgDataEvent msgDataEvent = (MsgDataEvent)msgData;
+                dbMessage = msgDataEvent.createDbMessage(context, chatId);
+                break;
+
+            // Fallback rows still carry chatId, but they are built from a fresh bare MsgData of
+            // the resolved type, so any file names or payload of the passed object are not stored.
+            default:
+                MsgData fallback = new MsgData(contentType);
+                dbMessage = fallback.createDbMessage(context, chatId);
+                break;
+        }
+
+        return dbMessage;
+    }
+
+
+    /**
+     * Names the MsgData subclass that handles a content type, or null if the factory has none
+     * for it. This is the only list of supported types; the other mapping rules are built on it.
+     * A null content type throws NullPointerException.
+     */
+    private static Class<? extends MsgData> subclassForContentType(DbMessage.ContentType contentType) {
+        switch (contentType) {
+            case PLAIN:
+                return MsgDataPlain.class;
+            case IMAGE:
+                return MsgDataImage.class;
+            case AUDIO:
+                return MsgDataAudio.class;
+            case VIDEO:
+                return MsgDataVideo.class;
+            case PUZZLE:
+                return MsgDataPuzzle.class;
+            case EVENT:
+                return MsgDataEvent.class;
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Maps a content type to the one the factory works with. Types with a subclass map to
+     * themselves, UNDEFINED and INVALID to INVALID, and every other constant (TEXT, BANNER,
+     * INCOMPATIBLE or one without a subclass yet) to INCOMPATIBLE. A null content type throws
+     * NullPointerException.
+     */
+    private static DbMessage.ContentType resolveContentType(DbMessage.ContentType contentType) {
+        if (subclassForContentType(contentType) != null) {
+            return contentType;
+        }
+        switch (contentType) {
             case UNDEFINED:
             case INVALID:
-                msgData = new MsgData(DbMessage.ContentType.INVALID);
-                break;
-        }
-
-        return msgData;
-    }
-
-
-    /**
-     * Uses the same mapping but has no version check; each subclass constructor passes the row's
-     * own version to its base class.
-     */
-    public static MsgData createMsgDataFromDbMessage(DbMessage dbMessage) {
-        MsgData msgData;
-        DbMessage.ContentType contentType = dbMessage.getContentType();
-        switch (contentType) {
-            case PLAIN:
-                msgData = new MsgDataPlain(dbMessage);
-                break;
-            case IMAGE:
-                msgData = new MsgDataImage(dbMessage);
-                break;
-            case AUDIO:
-                msgData = new MsgDataAudio(dbMessage);
-                break;
-            case VIDEO:
-                msgData = new MsgDataVideo(dbMessage);
-                break;
-            case PUZZLE:
-                msgData = new MsgDataPuzzle(dbMessage);
-                break;
-            case EVENT:
-                msgData = new MsgDataEvent(dbMessage);
-                break;
-
-            case TEXT:
-            case BANNER:
-            case INCOMPATIBLE:
-            default:
-                msgData = new MsgData(DbMessage.ContentType.INCOMPATIBLE);
-                break;
-
-            case UNDEFINED:
-            case INVALID:
-                msgData = new MsgData(DbMessage.ContentType.INVALID);
-                break;
-        }
-
-        return msgData;
-    }
-
-
-    /**
-     * The casts rely on the content type agreeing with the object's class: an object typed IMAGE
-     * that is not a MsgDataImage throws ClassCastException here.
-     */
-    public static XMPPMessage createXmppMessageForMsgData(Context context, MsgData msgData) {
-        XMPPMessage xmppMessage;
-
-        DbMessage.ContentType contentType = msgData.getContentType();
-        switch (contentType) {
-            case PLAIN:
-                MsgDataPlain msgDataPlain = (MsgDataPlain)msgData;
-                xmppMessage = msgDataPlain.createXmppMessage(context);
-                break;
-            case IMAGE:
-                MsgDataImage msgDataImage = (MsgDataImage)msgData;
-                xmppMessage = msgDataImage.createXmppMessage(context);
-                break;
-            case AUDIO:
-                MsgDataAudio msgDataAudio = (MsgDataAudio)msgData;
-                xmppMessage = msgDataAudio.createXmppMessage(context);
-                break;
-            case VIDEO:
-                MsgDataVideo msgDataVideo = (MsgDataVideo)msgData;
-                xmppMessage = msgDataVideo.createXmppMessage(context);
-                break;
-            case PUZZLE:
-                MsgDataPuzzle msgDataPuzzle = (MsgDataPuzzle)msgData;
-                xmppMessage = msgDataPuzzle.createXmppMessage(context);
-                break;
-            case EVENT:
-                MsgDataEvent msgDataEvent = (MsgDataEvent)msgData;
-                xmppMessage = msgDataEvent.createXmppMessage(context);
-                break;
-
-            case TEXT:
-            case BANNER:
-            case INCOMPATIBLE:
-            default:
-                // Reassigning the parameter changes only the local reference; the caller's object
-                // keeps its fields, and the message is built from a fresh bare MsgData.
-                msgData = new MsgData(DbMessage.ContentType.INCOMPATIBLE);
-                xmppMessage = msgData.createXmppMessage(context);
-                break;
-
-            // A subclass object that marked itself INVALID, such as an image with length 0, lands
-            // here, so its own fields are not used in the message.
-            case UNDEFINED:
-            case INVALID:
-                msgData = new MsgData(DbMessage.ContentType.INVALID);
-                xmppMessage = msgData.createXmppMessage(context);
-                break;
-        }
-
-        return xmppMessage;
-    }
-
-
-    public static DbMessage createDbMessageForMsgData(Context context, MsgData msgData, long chatId) {
-        DbMessage dbMessage;
-
-        DbMessage.ContentType contentType = msgData.getContentType();
-        // Same dispatch and cast rule as createXmppMessageForMsgData. chatId is handed
-        // unchanged to whichever object builds the row.
-        switch (contentType) {
-            case PLAIN:
-                MsgDataPlain msgDataPlain = (MsgDataPlain)msgData;
-                dbMessage = msgDataPlain.createDbMessage(context, chatId);
-                break;
-            case IMAGE:
-                MsgDataImage msgDataImage = (MsgDataImage)msgData;
-                dbMessage = msgDataImage.createDbMessage(context, chatId);
-                break;
-            case AUDIO:
-                MsgDataAudio msgDataAudio = (MsgDataAudio)msgData;
-                dbMessage = msgDataAudio.createDbMessage(context, chatId);
-                break;
-            case VIDEO:
-                MsgDataVideo msgDataVideo = (MsgDataVideo)msgData;
-                dbMessage = msgDataVideo.createDbMessage(context, chatId);
-                break;
-            case PUZZLE:
-                MsgDataPuzzle msgDataPuzzle = (MsgDataPuzzle)msgData;
-                dbMessage = msgDataPuzzle.createDbMessage(context, chatId);
-                break;
-            case EVENT:
-                MsgDataEvent msgDataEvent = (MsgDataEvent)msgData;
-                dbMessage = msgDataEvent.createDbMessage(context, chatId);
-                break;
-
-            case TEXT:
-            case BANNER:
-            case INCOMPATIBLE:
-            default:
-                // Fallback rows still carry chatId, but they are built from a fresh bare MsgData,
-                // so any file names or payload of the passed object are not stored.
-                msgData = new MsgData(DbMessage.ContentType.INCOMPATIBLE);
-                dbMessage = msgData.createDbMessage(context, chatId);
-                break;
-
-            case UNDEFINED:
-            case INVALID:
-                msgData = new MsgData(DbMessage.ContentType.INVALID);
-                dbMessage = msgData.createDbMessage(context, chatId);
-                break;
-        }
-
-        return dbMessage;
+                return DbMessage.ContentType.INVALID;
+            default:
+                return DbMessage.ContentType.INCOMPATIBLE;
+        }
+    }
+
+
+    /**
+     * Resolves the content type of an outgoing MsgData and checks it against the object's class.
+     * An object whose class is not the subclass named by its resolved type resolves to INVALID,
+     * the same as an object that marked itself INVALID.
+     */
+    private static DbMessage.ContentType resolveOutgoingContentType(MsgData msgData) {
+        DbMessage.ContentType contentType = resolveContentType(msgData.getContentType());
+        Class<? extends MsgData> subclass = subclassForContentType(contentType);
+        if (subclass != null && !subclass.isInstance(msgData)) {
+            return DbMessage.ContentType.INVALID;
+        }
+        return contentType;
     }
 
 }
